Each peer's swipe callback is exercised with only one direction today: the card listener peer with `SwipeDirection.Top`, the container listener peer with `SwipeDirection.Bottom`. A peer that forwarded the wrong constant, or handled only some directions, would still pass.

The tests should drive every `SwipeDirection` value through both peers. For each call they should confirm three things: exactly one managed call is recorded, it carries that same direction, and for the container peer the very same `Point` arrives. The two managed type names should also be written down once, so that new cases cannot drift from the existing ones.

The test replaces `mono.android.Runtime.managed` before every test with a lambda. Each time a peer hands a callback to the managed side, the lambda appends one list to `calls`. That list holds the managed type string, the `n_` method name, and then the arguments. Each callback test then compares `calls` against a literal list of expected calls.

For the swipe callbacks that literal contains exactly one direction. The card peer is checked with `peer.onCardSwiped (SwipeDirection.Top)`, so the only swipe entry expected is `List.of (type, "n_onCardSwiped", SwipeDirection.Top)`. The container peer is checked with `peer.onContainerSwiped (point, SwipeDirection.Bottom)`, so it expects `List.of (type, "n_onContainerSwiped", point, SwipeDirection.Bottom)`.

Direction is the one argument in these interfaces that is a closed set of values, and it is the one the managed side most likely branches on. A bridge that remapped constants, or passed a fixed value, would match on whichever single constant a test happened to pick. So the gap is real: the other directions never go through either peer.

The natural fix is to loop over `SwipeDirection.values ()` rather than list constants by hand. `SwipeDirection.Top` and `SwipeDirection.Bottom` are used as constants here, and the type comes from the card stack library, so it is probably an enum. Iterating `values ()` keeps the test correct if the library ever adds a direction. For each direction the loop calls the peer and appends the matching expected entry to a local list, then compares that list against `calls` once at the end.

That final comparison pins several things together: the count (one recorded call per invocation), the order (declaration order of the enum), the type string, the method name, and the argument. I considered adding the directions to the two existing tests instead. That would make their long expected literals even harder to read, and would mix "every callback reaches its managed type" with "every value of one argument survives". Two separate tests keep each failure message pointed at one concern.

Both new tests need the same managed type strings the existing tests spell out inline. Copying the long assembly-qualified names a second time invites a typo that would only show as a confusing mismatch. So I pull them into two `static final` fields, `CARD_TYPE` and `CONTAINER_TYPE`. The existing tests keep their local `type` variable but assign it from the constant. Their expectations and assertions stay exactly as they are; only where the string is written changes.

For the container peer I also carry the identity check from the existing test into the loop. Each iteration builds a fresh `Point` from the direction's ordinal, for example (0, 0) for the first constant and (1, -1) for the second. After the call it asserts with `assertSame` that the last recorded call holds that exact object at index 2. A fresh point per direction means a peer that cached or reused an earlier argument would fail identity even if the values happened to compare equal.

One edge case shapes what I leave out. The recording lambda builds its list with `List.of`, which rejects null elements. A null direction would therefore throw inside the sink rather than reach an assertion, so it is not a case these tests can meaningfully add. I also rely on `calls` being fresh per test, which the field comment already states, so the new tests need no clearing step.

With the current lines, running the whole class exercises `n_onCardSwiped` with Top only and `n_onContainerSwiped` with Bottom only. With the new lines, the card test expects one `n_onCardSwiped` entry per enum constant in order, each carrying that constant. The container test expects one `n_onContainerSwiped` entry per constant, each carrying its own point and direction, with identity checked as it goes. Nothing else about the existing tests changes.

@@ -11,6 +11,13 @@
 
 public class PeersTest
 {
+	/**
+	 * Managed types the two peers hand their callbacks to; shared so every case expects the same
+	 * names.
+	 */
+	static final String CARD_TYPE = "Com.Yuyakaido.Android.CardStackView.CardStackView+ICardEventListenerImplementor, XamarinCardStackView";
+	static final String CONTAINER_TYPE = "Com.Yuyakaido.Android.CardStackView.Internal.CardContainerView+IContainerEventListenerImplementor, XamarinCardStackView";
+
 	/**
 	 * JUnit builds a new test instance for each test method, so each test starts with an empty
 	 * list; each entry holds type, method, then the arguments in order.
@@ -32,7 +39,7 @@
 	@Test
 	public void cardPeerHandsEachCallbackToItsManagedType ()
 	{
-		String type = "Com.Yuyakaido.Android.CardStackView.CardStackView+ICardEventListenerImplementor, XamarinCardStackView";
+		String type = CARD_TYPE;
 		CardStackView_CardEventListenerImplementor peer = new CardStackView_CardEventListenerImplementor ();
 		peer.onCardClicked (3);
 		peer.onCardDragging (0.5f, -0.25f);
@@ -44,9 +51,21 @@
 	}
 
 	@Test
+	public void cardPeerForwardsEverySwipeDirection ()
+	{
+		CardStackView_CardEventListenerImplementor peer = new CardStackView_CardEventListenerImplementor ();
+		java.util.ArrayList<List<Object>> expected = new java.util.ArrayList<> ();
+		for (SwipeDirection direction : SwipeDirection.values ()) {
+			peer.onCardSwiped (direction);
+			expected.add (List.of (CARD_TYPE, "n_onCardSwiped", direction));
+		}
+		assertEquals (expected, calls);
+	}
+
+	@Test
 	public void containerPeerHandsEachCallbackToItsManagedType ()
 	{
-		String type = "Com.Yuyakaido.Android.CardStackView.Internal.CardContainerView+IContainerEventListenerImplementor, XamarinCardStackView";
+		String type = CONTAINER_TYPE;
 		android.graphics.Point point = new android.graphics.Point (120, 40);
 		CardContainerView_ContainerEventListenerImplementor peer = new CardContainerView_ContainerEventListenerImplementor ();
 		peer.onContainerClicked ();
@@ -58,6 +77,21 @@
 		// Checks identity, not just equality: the Point reaches the managed side as the very
 		// object that was passed in.
 		assertSame (point, calls.get (3).get (2));
+	}
+
+	@Test
+	public void containerPeerForwardsEverySwipeDirection ()
+	{
+		CardContainerView_ContainerEventListenerImplementor peer = new CardContainerView_ContainerEventListenerImplementor ();
+		java.util.ArrayList<List<Object>> expected = new java.util.ArrayList<> ();
+		for (SwipeDirection direction : SwipeDirection.values ()) {
+			// A fresh Point per direction, so a peer reusing an earlier argument fails the identity check.
+			android.graphics.Point point = new android.graphics.Point (direction.ordinal (), -direction.ordinal ());
+			peer.onContainerSwiped (point, direction);
+			expected.add (List.of (CONTAINER_TYPE, "n_onContainerSwiped", point, direction));
+			assertSame (point, calls.get (calls.size () - 1).get (2));
+		}
+		assertEquals (expected, calls);
 	}
 
 	@Test
